Every call site that builds one of these dispatchers has to pass a bare number, and the only record of what each number means lives in the switch. The invoke comment already warns that the ids are positional and that a literal such as 8 silently means createViewIdState. Nothing else guards that mapping, so a wrong literal compiles and quietly calls another target. I want every target, including the fallback, to be selectable by a public, descriptive name. Existing numeric ids must keep working exactly as they do today, so callers can move over gradually.

Today the class holds one int, $variant, which is set once in the constructor and switched on in invoke. Cases 0 to 28 each call one no-argument function from the profile, check-user, login, password, extension or custom-view code and return its result as Object. Every other value goes to the default branch, which calls CreateStateLessWidgetScreenKt.noOpAction. The only way to choose a target is to know its position in the switch.

The invoke comment spells out the cost. The ids are positional, so a caller writing new ScreenFunctionDispatcher(8) has to know that 8 is createViewIdState. The code also has two traps that the comments have to point out. Ids 9 and 20 both call a function named emptyUnitAction, and id 16 and the default branch both call a function named noOpAction, each pair in different classes. A reader who matches an id by function name alone can easily pick the wrong one. A caller who types 19 instead of 20 gets the search no-op from the drawer instead of the product dialog's unit action, and nothing fails, because both are empty actions.

The fix is a public static final int constant for every id, named after its target, with the switch written in terms of those constants. The constants are compile-time constants, so Java accepts them as case labels, and the generated switch is the same as with literals. Each case label then says in words which target it dispatches to. The two emptyUnitAction ids and the two noOpAction targets also get names that include their owning area, such as the compose, add-to-product, drawer and widget prefixes, so they can no longer be confused by name.

I considered an enum instead of int constants. It would give stronger typing, but it changes either the constructor parameter or the public $variant field, and code elsewhere in the program probably builds these dispatchers with int literals and may read $variant. Both members are public, so changing their types is not a compatible change. Int constants keep the constructor signature and the field type as they are, and a caller can switch from the literal 8 to ID_CREATE_VIEW_ID_STATE with no other change.

I also considered range checking in the constructor. The constructor doc says plainly that any int is accepted and that ids outside 0 to 28 reach the default branch. Rejecting them would change behaviour for every caller that relies on that fallback, and the task does not ask for that. So the default branch stays a default branch, and negative ids and ids of 29 and above still reach CreateStateLessWidgetScreenKt.noOpAction.

The fallback does need a name, though. Without one, a caller who wants the widget no-op has to pass some arbitrary out-of-range number, and that is exactly the kind of magic value this change is meant to remove. I give it ID_WIDGET_NO_OP_ACTION with the value 29, the first id past the last explicit case. It is not a case label. It is documented as the named way into the default branch, and the default comment says so.

The constant values must match today's case numbers exactly: 0 for noOpBirthDateAction, 1 for createAttemptedState, and so on up to 28 for createNewCardFocusState. Any shift would silently remap every caller still using literals. I list the constants in the same order as the cases, one per line with the value written out, so a reviewer can check them against the switch at a glance. If two case-label constants ever shared a value, javac would reject the switch for a duplicate case label. That gives some protection for free.

Take two examples. new ScreenFunctionDispatcher(8).invoke() calls ComposeExtensionsKt.createViewIdState today, and it still does afterwards, because case ID_CREATE_VIEW_ID_STATE is case 8. The new spelling, new ScreenFunctionDispatcher(ScreenFunctionDispatcher.ID_CREATE_VIEW_ID_STATE), reaches the same target. new ScreenFunctionDispatcher(-1).invoke() hits the default branch and calls CreateStateLessWidgetScreenKt.noOpAction both now and later. new ScreenFunctionDispatcher(ScreenFunctionDispatcher.ID_WIDGET_NO_OP_ACTION), which is 29, reaches that same fallback by name.

Several comments need to be mended along with the code. The file header says each call site needs only an instance built with the right id, which I reword to point at the named constants. The constructor doc should point callers to the constants while keeping the note that there is no range check. The invoke comment about positional ids is no longer quite true as written. Inserting a case no longer shifts anything for callers that use the constants, but the constant values are still a contract for callers that use literals, so the comment should say the values must not be renumbered. The inline comments at the emptyUnitAction and noOpAction cases now refer to the ids by name as well as by number.

The comment at id 24, about five focus-state creators in a row, still holds. I keep it but refer to the first and last constants, so it stays accurate if someone reads only the labels. The comments at ids 0 and 3, about the profile package and the static method on CheckUserViewModel, describe targets rather than numbers, and they stay as they are.

Nothing about what invoke returns changes. Every branch still returns the same call's result unchanged as Object, the switch still reads this.$variant, and the class still implements Function0 with the same override. The imports do not change either, since the constants are plain ints declared in the class itself.

A test should pin the mapping down in two ways. First, for each constant, a dispatcher built with it should return what a direct call to the named target returns. The state creators can be checked by type and the empty actions by identity or equality with Unit. Second, the constants should be exactly the values 0 to 29 with no gaps or repeats, and ID_WIDGET_NO_OP_ACTION should behave like a negative id, both reaching the widget no-op. That second check is what would catch a careless renumbering that still compiles.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-nine numbered no-argument calls plus a fallback into one Function0 class. The
  * targets come from the profile, check-user, login, password, extension and custom-view code, so
- * each call site needs only an instance built with the right id. invoke switches on $variant and
+ * each call site needs only an instance built with one of the named ID_ constants. invoke switches
+ * on $variant and
  * returns the target's result unchanged as Object. Some targets are named as empty actions and
  * others as state creators, so the type of the returned value varies by id.
  */
@@ -31,8 +32,43 @@
      */
     public final int $variant;
 
+    // Named ids, one per target, in switch order. The values are part of the contract with callers
+    // that still pass literals, so they must never be renumbered.
+    public static final int ID_NO_OP_BIRTH_DATE_ACTION = 0;
+    public static final int ID_CREATE_ATTEMPTED_STATE = 1;
+    public static final int ID_CREATE_CREDENTIAL_LOADING_STATE = 2;
+    public static final int ID_CREATE_CALLBACK_MANAGER = 3;
+    public static final int ID_LOGIN_SEND_OTP_NO_OP = 4;
+    public static final int ID_FORGET_PASSWORD_PREVIEW_EMPTY_ACTION = 5;
+    public static final int ID_RESET_PASSWORD_DO_NOTHING = 6;
+    public static final int ID_EMPTY_BOUNCE_ACTION = 7;
+    public static final int ID_CREATE_VIEW_ID_STATE = 8;
+    public static final int ID_COMPOSE_EMPTY_UNIT_ACTION = 9;
+    public static final int ID_STRING_RETURN_UNIT = 10;
+    public static final int ID_DRAWER_SINGLETON_ACTION = 11;
+    public static final int ID_EMPTY_CUSTOM_DRAWER_ACTION = 12;
+    public static final int ID_EMPTY_COMBINE_PRODUCT_ACTION = 13;
+    public static final int ID_EMPTY_PRODUCT_ITEM_ACTION = 14;
+    public static final int ID_EMPTY_PRODUCT_ACTION = 15;
+    public static final int ID_DRAWER_NO_OP_ACTION = 16;
+    public static final int ID_DRAWER_NO_OP_APPLY_ACTION = 17;
+    public static final int ID_DRAWER_EMPTY_ACTION = 18;
+    public static final int ID_DRAWER_NO_OP_SEARCH_ACTION = 19;
+    public static final int ID_ADD_TO_PRODUCT_EMPTY_UNIT_ACTION = 20;
+    public static final int ID_SELECTED_SIZES_NO_OP_SCREEN_ACTION = 21;
+    public static final int ID_SELECTED_SIZES_NO_OP_POPUP_ACTION = 22;
+    public static final int ID_TEXT_INPUT_EMPTY_ACTION = 23;
+    public static final int ID_CREATE_NON_EDITABLE_FOCUS_STATE = 24;
+    public static final int ID_CREATE_FOCUS_STATE = 25;
+    public static final int ID_CREATE_PASSWORD_FOCUS_STATE = 26;
+    public static final int ID_CREATE_TEXT_FIELD_FOCUS_STATE = 27;
+    public static final int ID_CREATE_NEW_CARD_FOCUS_STATE = 28;
+    // Not a case label: the named way to reach the default branch.
+    public static final int ID_WIDGET_NO_OP_ACTION = 29;
+
     /**
-     * No range check: any int is accepted, and ids outside 0 to 28 reach the default branch.
+     * Pass one of the ID_ constants. No range check: any int is accepted, and ids outside 0 to 28
+     * reach the default branch, which ID_WIDGET_NO_OP_ACTION selects by name.
      */
     public ScreenFunctionDispatcher(int i) {
         this.$variant = i;
@@ -40,81 +76,81 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids are positional: inserting or removing a case shifts the meaning of every later id
-        // for any code that builds instances with a literal number. For example, new
-        // ScreenFunctionDispatcher(8) reaches createViewIdState.
+        // Cases use the ID_ constants, whose values match the old positional ids, so literal
+        // numbers still work. For example, new ScreenFunctionDispatcher(8) and new
+        // ScreenFunctionDispatcher(ID_CREATE_VIEW_ID_STATE) both reach createViewIdState.
         switch (this.$variant) {
-            case 0:
+            case ID_NO_OP_BIRTH_DATE_ACTION:
                 // Id 0 is the only target in this package; all the other ids call into other
                 // packages.
                 return ProfileInformationScreenKt.noOpBirthDateAction();
-            case 1:
+            case ID_CREATE_ATTEMPTED_STATE:
                 return CheckUserScreenKt.createAttemptedState();
-            case 2:
+            case ID_CREATE_CREDENTIAL_LOADING_STATE:
                 return CheckUserScreenKt.createCredentialLoadingState();
-            case 3:
+            case ID_CREATE_CALLBACK_MANAGER:
                 // Id 3 calls a static method on CheckUserViewModel rather than a screen-level
                 // function.
                 return CheckUserViewModel.createCallbackManager();
-            case 4:
+            case ID_LOGIN_SEND_OTP_NO_OP:
                 return LoginSendOtpScreenKt.noOp();
-            case 5:
+            case ID_FORGET_PASSWORD_PREVIEW_EMPTY_ACTION:
                 return ForgetPasswordScreenKt.previewEmptyAction();
-            case 6:
+            case ID_RESET_PASSWORD_DO_NOTHING:
                 return ResetPasswordScreenKt.doNothing();
-            case 7:
+            case ID_EMPTY_BOUNCE_ACTION:
                 return ComposeExtensionsKt.emptyBounceAction();
-            case 8:
+            case ID_CREATE_VIEW_ID_STATE:
                 return ComposeExtensionsKt.createViewIdState();
-            case 9:
-                // Ids 9 and 20 call different functions that share the name emptyUnitAction, one
-                // in ComposeExtensionsKt and one in AddToProductBottomDialogKt, so match an id by
-                // class as well as by name.
+            case ID_COMPOSE_EMPTY_UNIT_ACTION:
+                // ID_COMPOSE_EMPTY_UNIT_ACTION (9) and ID_ADD_TO_PRODUCT_EMPTY_UNIT_ACTION (20)
+                // call different functions that share the name emptyUnitAction, one in
+                // ComposeExtensionsKt and one in AddToProductBottomDialogKt.
                 return ComposeExtensionsKt.emptyUnitAction();
-            case 10:
+            case ID_STRING_RETURN_UNIT:
                 return StringExtensionsKt.returnUnit();
-            case 11:
+            case ID_DRAWER_SINGLETON_ACTION:
                 return ComposableSingletons$CustomModalDrawerKt.drawerSingletonAction();
-            case 12:
+            case ID_EMPTY_CUSTOM_DRAWER_ACTION:
                 return CustomDrawerItemKt.emptyCustomDrawerAction();
-            case 13:
+            case ID_EMPTY_COMBINE_PRODUCT_ACTION:
                 return CustomDrawerItemKt.emptyCombineProductAction();
-            case 14:
+            case ID_EMPTY_PRODUCT_ITEM_ACTION:
                 return CustomDrawerItemKt.emptyProductItemAction();
-            case 15:
+            case ID_EMPTY_PRODUCT_ACTION:
                 return CustomDrawerItemKt.emptyProductAction();
-            case 16:
+            case ID_DRAWER_NO_OP_ACTION:
                 // This noOpAction in CustomModalDrawerKt is a different function from
-                // CreateStateLessWidgetScreenKt.noOpAction in the default branch.
+                // CreateStateLessWidgetScreenKt.noOpAction, selected by ID_WIDGET_NO_OP_ACTION.
                 return CustomModalDrawerKt.noOpAction();
-            case 17:
+            case ID_DRAWER_NO_OP_APPLY_ACTION:
                 return CustomModalDrawerKt.noOpApplyAction();
-            case 18:
+            case ID_DRAWER_EMPTY_ACTION:
                 return CustomModalDrawerKt.emptyAction();
-            case 19:
+            case ID_DRAWER_NO_OP_SEARCH_ACTION:
                 return CustomModalDrawerKt.noOpSearchAction();
-            case 20:
+            case ID_ADD_TO_PRODUCT_EMPTY_UNIT_ACTION:
                 return AddToProductBottomDialogKt.emptyUnitAction();
-            case 21:
+            case ID_SELECTED_SIZES_NO_OP_SCREEN_ACTION:
                 return ProductListingSelectedSizesKt.noOpScreenAction();
-            case 22:
+            case ID_SELECTED_SIZES_NO_OP_POPUP_ACTION:
                 return ProductListingSelectedSizesKt.noOpPopupAction();
-            case 23:
+            case ID_TEXT_INPUT_EMPTY_ACTION:
                 return CustomTextInputFieldKt.emptyAction();
-            case 24:
-                // Ids 24 to 28 each call a different focus-state creator in
-                // CustomTextInputFieldKt.
+            case ID_CREATE_NON_EDITABLE_FOCUS_STATE:
+                // ID_CREATE_NON_EDITABLE_FOCUS_STATE to ID_CREATE_NEW_CARD_FOCUS_STATE (24 to 28)
+                // each call a different focus-state creator in CustomTextInputFieldKt.
                 return CustomTextInputFieldKt.createNonEditableFocusState();
-            case 25:
+            case ID_CREATE_FOCUS_STATE:
                 return CustomTextInputFieldKt.createFocusState();
-            case 26:
+            case ID_CREATE_PASSWORD_FOCUS_STATE:
                 return CustomTextInputFieldKt.createPasswordFocusState();
-            case 27:
+            case ID_CREATE_TEXT_FIELD_FOCUS_STATE:
                 return CustomTextInputFieldKt.createTextFieldFocusState();
-            case 28:
+            case ID_CREATE_NEW_CARD_FOCUS_STATE:
                 return CustomTextInputFieldKt.createNewCardFocusState();
-            // Reached by id 29 and above and by any negative id, so a wrong id does not fail but
-            // calls this fallback.
+            // Reached by ID_WIDGET_NO_OP_ACTION (29), by any higher id and by any negative id, so
+            // a wrong id does not fail but calls this fallback.
             default:
                 return CreateStateLessWidgetScreenKt.noOpAction();
         }
